The full-screen picture preview can get stuck in a broken state. If the user taps the image to hide the overlay controls and then leaves the preview, the next preview opens without its back button, number badge or next button. While the controls are hidden, later selection refreshes can bring the footer strip back. The badge circle only sizes correctly when the badge has a fixed width in the layout. The badge and next button also act on a missing picture. Every preview should open with its controls, and the footer should stay hidden while they are.

Tapping the preview image in onClick toggles the overlay. When tv_picture_back is visible, it sets tv_picture_back, tv_picture_num and ll_picture_next to GONE and hides the footer. Otherwise it calls freshBottom and makes the three views visible again. The back button's visibility is the only record of whether the controls are hidden. Nothing else ever resets that record.

The trouble starts when the preview closes while the controls are hidden. hiddenBigImage only sets rl_show_picture to GONE and calls freshBottom. showBigImage sets the overlay visible, loads the thumbnail and updates the badge, but never touches the three control views. So with a selection of A and B, the sequence runs like this. The user previews A and taps the image, so the controls and the footer disappear. The user leaves through the host's back handling, which probably goes through hiddenBigImage. freshBottom brings the footer back with "已选择 2 张". The user taps B in the footer. showBigImage(B) now writes "2" into a badge that is GONE, and the back button and next button are GONE as well. The only way out of that preview is to guess that tapping the picture brings the controls back.

The fix belongs in showBigImage. Every preview should start with its controls visible, whatever state an earlier preview left them in. Before showing the overlay, I note whether the controls were hidden, then make all three visible. I move the three visibility calls into a small pair of helpers so that the image tap and showBigImage share one definition of "controls shown" and "controls hidden". A third helper reads the state. It keeps the existing convention that the back button's visibility is the flag, so no new field can drift out of step with the views.

If showBigImage is reached while the controls were hidden, the footer was hidden with them. In that case I call freshBottom after the overlay is visible, so the footer matches the selection again. I only do this when the controls were actually hidden. In the normal path the footer is already right, and I don't want to add another adapter refresh and videoFragment.fresh to every preview. The order with the activity bar is safe. freshBottom runs while rl_show_picture is already VISIBLE, so with an empty selection it does not call showBottom. The hideBottom call that follows keeps the activity bar hidden, as it does today.

The second gap is in freshBottom. Whenever the selection is non-empty, it sets rl_footer to VISIBLE unconditionally. That runs from freshSelectedStatus, from the footer's delete callback and from the picture page's onPictureChanged, and the page can fire that while the overlay covers it. Any such refresh during an immersive preview undoes the image tap and puts the footer back on top of the picture. I make freshBottom keep the footer hidden when the preview is open and its controls are hidden. Every other case still shows it. The adapter refresh, the count text and the activity's hideBottom still run in the non-empty branch, and the empty branch is unchanged.

That condition changes the order needed in the image-tap branch. Today it calls freshBottom first and then shows the controls. The comment says this is so the footer returns only for a non-empty selection. With the new check, freshBottom at that moment would still see the controls hidden and keep the footer hidden. So the restore path shows the controls first and then calls freshBottom, and I update the comment to match. The hide path is unchanged apart from going through the helper, which still ends in hiddenBottom.

The badge background has its own weak spot. showBigImage builds bgCount once, from tv_picture_num.getLayoutParams().width, and the comment admits the badge needs a fixed width in the layout. If the layout ever uses wrap_content or match_parent, that width is -2 or -1, and buildCircleBg is handed a negative size. It probably produces a degenerate circle. I keep the fixed width as the first choice so current layouts draw exactly as before. When it is not positive, I fall back to the badge's laid-out width. When that is zero too, I use the x_20dp dimension already used for the tab height. The laid-out width is zero on the first preview, because the whole overlay is GONE until then.

The badge text and color are computed twice today. showBigImage uses indexOf(model) and tests index >= 0. freshSelectedStatus uses contains and then indexOf. I fold both into one helper that works from currentPicture. indexOf returning a non-negative index is exactly the case where contains is true, so both call sites give the same results. For a picture at index 2 the badge still shows "3" on #FF8C00, and an unselected picture still shows empty text on #99999999. showBigImage still sets bgCount as the background afterwards. freshSelectedStatus still only recolors the shared drawable, and only while isShowBigImage is true.

Two invalid inputs remain. showBigImage dereferences its model for the thumbnail. If it were handed null, it would fail in getThumbnail after already making the overlay visible. I return early instead, so a null picture opens nothing and leaves the current state alone. The badge toggle and ll_picture_next both act on currentPicture. Before any preview, currentPicture is null, and ll_picture_next would add null to the shared selection list and deliver it through selectPictures. The badge toggle would add null to the list as well. Both branches now return when there is no current picture.

To keep that check meaningful after a preview closes, hiddenBigImage clears currentPicture. Nothing reads the field while the preview is closed. freshSelectedStatus checks isShowBigImage before touching the badge, and the next showBigImage sets the field again before anything uses it. I also update the field's comment to say it is null while the preview is closed.

I considered a boolean field for the immersive state instead of reading the back button's visibility. It would give the same state two sources of truth, and the image tap and showBigImage would each have to keep it in step. Reading the view keeps one source. I also considered restoring the controls in hiddenBigImage rather than in showBigImage. But showBigImage is the one entry point every preview goes through, and the footer callback and the picture page both reach it. Restoring there covers all of them.

What stays the same: tab handling, the pager, delivery through mCallback, the count text format, the empty-selection branch of freshBottom, and the badge colors and numbering. The one behavior change a user sees is intended. A preview always opens with its back button, badge and next button, and the footer no longer reappears over a preview whose controls were hidden.

A test should cover this sequence. Select two pictures, open the first, tap the image, close through hiddenBigImage, then open the second from the footer. Assert that tv_picture_back, tv_picture_num and ll_picture_next are VISIBLE and the badge reads "2". Another case hides the controls and triggers onPictureChanged, then asserts that rl_footer stays GONE, and that tapping the image again shows both the controls and the footer. Clicking ll_picture_next with no preview ever opened must leave the selection without a null entry and must not call selectPictures. A layout with a wrap_content badge should get a circle of positive size.

@@ -106,7 +106,7 @@
     
     /**
      * Picture currently shown in the preview; the number badge, the toggle and the next button all
-     * act on it.
+     * act on it. It is null while the preview is closed, and those actions then do nothing.
      */
     private FileBean currentPicture;
     
@@ -318,7 +318,10 @@
         } else if (id == R.id.tv_picture_num) {
             // Toggles the previewed picture in the selection; freshSelectedStatus then renumbers
             // the badge, so removing the first of three selected pictures makes the former second
-            // one show "1".
+            // one show "1". Without a previewed picture there is nothing to toggle.
+            if (currentPicture == null) {
+                return;
+            }
             if (pictureFragment.getSelectedPictures().contains(currentPicture)) {
                 pictureFragment.getSelectedPictures().remove(currentPicture);
             } else {
@@ -327,7 +330,11 @@
             freshSelectedStatus();
         } else if (id == R.id.ll_picture_next) {
             // Adds the previewed picture if it is absent, so the delivered list always contains
-            // it, then delivers the list.
+            // it, then delivers the list. Without a previewed picture nothing is delivered, so a
+            // null never enters the selection.
+            if (currentPicture == null) {
+                return;
+            }
             if (!pictureFragment.getSelectedPictures().contains(currentPicture)) {
                 pictureFragment.getSelectedPictures().add(currentPicture);
                 freshSelectedStatus();
@@ -338,18 +345,14 @@
         } else if (id == R.id.iv_show_picture) {
             // Tapping the image toggles the overlay controls, and the back button's visibility
             // serves as the state flag.
-            if (tv_picture_back.getVisibility() == View.VISIBLE) {
-                tv_picture_back.setVisibility(View.GONE);
-                tv_picture_num.setVisibility(View.GONE);
-                ll_picture_next.setVisibility(View.GONE);
-                hiddenBottom();
+            if (isPreviewControlsShown()) {
+                hidePreviewControls();
             } else {
-                // freshBottom runs first so the footer comes back only when the selection is not
-                // empty.
+                // The controls come back before freshBottom runs, because freshBottom keeps the
+                // footer hidden while they are hidden; it then shows the footer only when the
+                // selection is not empty.
+                showPreviewControls();
                 freshBottom();
-                tv_picture_back.setVisibility(View.VISIBLE);
-                tv_picture_num.setVisibility(View.VISIBLE);
-                ll_picture_next.setVisibility(View.VISIBLE);
             }
         } else {
             // -1 means no tab matched the clicked view, so the slider is left where it is.
@@ -377,22 +380,103 @@
     /**
      * Opens the preview and loads the thumbnail with Glide. The badge shows the 1-based position
      * in the selection: a picture at index 2 shows "3" on the highlight color, and an unselected
-     * one shows empty text on grey.
+     * one shows empty text on grey. Every preview opens with its overlay controls visible, even
+     * when an earlier preview was left with them hidden, and a null picture opens nothing.
      */
     private void showBigImage(FileBean model) {
+        if (model == null) {
+            return;
+        }
         if (bgCount == null) {
-            // The circle is sized from the badge's layout width, so the badge needs a fixed width
-            // in the layout.
-            bgCount = RadiusDrawableUtil.buildCircleBg(tv_picture_num.getLayoutParams().width, Color.parseColor("#99999999"));
+            // The circle is sized from the badge; resolveBadgeSize covers layouts where the badge
+            // has no fixed width.
+            bgCount = RadiusDrawableUtil.buildCircleBg(resolveBadgeSize(), Color.parseColor("#99999999"));
             bgCount.setStroke(getContext().getResources().getDimensionPixelOffset(R.dimen.x_1dp), Color.parseColor("#ffffff"));
         }
         
         currentPicture = model;
+        boolean controlsWereHidden = !isPreviewControlsShown();
+        showPreviewControls();
         rl_show_picture.setVisibility(View.VISIBLE);
-        int index = pictureFragment.getSelectedPictures().indexOf(model);
         
         Glide.with(getContext()).load(model.getThumbnail()).into(iv_show_picture);
         
+        freshBadge();
+        tv_picture_num.setBackground(bgCount);
+        // The footer was hidden together with the controls, so it is brought back in line with
+        // the selection now that the controls are visible again.
+        if (controlsWereHidden) {
+            freshBottom();
+        }
+        ((SelectFileActivity) getActivity()).hideBottom();
+    }
+    
+    /**
+     * Updates the badge only while the preview is open, then refreshes the picture grid and the
+     * footer in every case.
+     */
+    private void freshSelectedStatus() {
+        if (isShowBigImage()) {
+            freshBadge();
+        }
+        pictureFragment.fresh();
+        freshBottom();
+    }
+    
+    /**
+     * Preview state is read from the overlay's visibility; there is no separate flag.
+     */
+    public boolean isShowBigImage() {
+        return rl_show_picture.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Closing goes through freshBottom so the activity's bottom bar can return when nothing is
+     * selected.
+     */
+    public void hiddenBigImage() {
+        rl_show_picture.setVisibility(View.GONE);
+        // The closed preview holds no picture, so the badge and next actions have nothing to act
+        // on until the next showBigImage.
+        currentPicture = null;
+        freshBottom();
+    }
+    
+    private TextView tv_next;
+    
+    private void hiddenBottom() {
+        rl_footer.setVisibility(View.GONE);
+    }
+    
+    /**
+     * The preview's overlay controls count as shown while the back button is visible.
+     */
+    private boolean isPreviewControlsShown() {
+        return tv_picture_back.getVisibility() == View.VISIBLE;
+    }
+    
+    private void showPreviewControls() {
+        tv_picture_back.setVisibility(View.VISIBLE);
+        tv_picture_num.setVisibility(View.VISIBLE);
+        ll_picture_next.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the controls together with the footer, leaving the picture unobstructed.
+     */
+    private void hidePreviewControls() {
+        tv_picture_back.setVisibility(View.GONE);
+        tv_picture_num.setVisibility(View.GONE);
+        ll_picture_next.setVisibility(View.GONE);
+        hiddenBottom();
+    }
+    
+    /**
+     * Shows the 1-based position of the previewed picture in the selection on the highlight
+     * color, or empty text on grey when it is not selected.
+     */
+    private void freshBadge() {
+        int index = currentPicture == null ? -1 : pictureFragment.getSelectedPictures().indexOf(currentPicture);
         if (index >= 0) {
             bgCount.setColor(Color.parseColor("#FF8C00"));
             tv_picture_num.setText(String.valueOf((index + 1)));
@@ -400,58 +484,36 @@
             bgCount.setColor(Color.parseColor("#99999999"));
             tv_picture_num.setText("");
         }
-        tv_picture_num.setBackground(bgCount);
-        ((SelectFileActivity) getActivity()).hideBottom();
-    }
-    
-    /**
-     * Updates the badge only while the preview is open, then refreshes the picture grid and the
-     * footer in every case.
-     */
-    private void freshSelectedStatus() {
-        if (isShowBigImage()) {
-            if (pictureFragment.getSelectedPictures().contains(currentPicture)) {
-                bgCount.setColor(Color.parseColor("#FF8C00"));
-                tv_picture_num.setText(String.valueOf(pictureFragment.getSelectedPictures().indexOf(currentPicture) + 1));
-            } else {
-                bgCount.setColor(Color.parseColor("#99999999"));
-                tv_picture_num.setText("");
-            }
-        }
-        pictureFragment.fresh();
-        freshBottom();
-    }
-    
-    /**
-     * Preview state is read from the overlay's visibility; there is no separate flag.
-     */
-    public boolean isShowBigImage() {
-        return rl_show_picture.getVisibility() == View.VISIBLE;
-    }
-    
-    /**
-     * Closing goes through freshBottom so the activity's bottom bar can return when nothing is
-     * selected.
-     */
-    public void hiddenBigImage() {
-        rl_show_picture.setVisibility(View.GONE);
-        freshBottom();
-    }
-    
-    private TextView tv_next;
-    
-    private void hiddenBottom() {
-        rl_footer.setVisibility(View.GONE);
+    }
+    
+    /**
+     * A fixed layout width is used as is. wrap_content and match_parent report negative widths,
+     * so the laid-out width is used instead, and before the first layout the tab height dimension.
+     */
+    private int resolveBadgeSize() {
+        int width = tv_picture_num.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        if (tv_picture_num.getWidth() > 0) {
+            return tv_picture_num.getWidth();
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.x_20dp);
     }
     
     /**
      * With 2 pictures selected, the footer shows and the count text carries 2, and the activity
-     * bar hides. With 0, the footer hides and the activity bar returns unless the preview is open.
+     * bar hides; while the preview is open with its controls hidden, the footer stays hidden with
+     * them. With 0, the footer hides and the activity bar returns unless the preview is open.
      * In both cases the video page receives the current selection.
      */
     private void freshBottom() {
         if (pictureFragment.getSelectedPictures().size() > 0) {
-            rl_footer.setVisibility(View.VISIBLE);
+            if (isShowBigImage() && !isPreviewControlsShown()) {
+                hiddenBottom();
+            } else {
+                rl_footer.setVisibility(View.VISIBLE);
+            }
             // The adapter is created on the first non-empty selection and only refreshed after
             // that.
             if (mBottomAdapter == null) {
